The request only accepts its tids as a whole list. A caller who picks them up one at a time must keep a list of their own, or change the shared one behind the request's back. Let callers put in and take out a single tid directly on the request, even when none has been set, without altering a list they passed in earlier. Existing whole-list use must keep working.

Today the only way to fill tids is to assign a complete list. The comment on the field says what follows from that: the caller's list is held by reference, the getter returns the same reference, and outside changes show up in the request. So a caller who wants one more entry either rebuilds the list outside and assigns it again, or reaches through the getter and mutates something that may belong to another part of the program. With nothing set, the second route does not work at all, because there is no list to reach.

I want two small operations on the request itself, addTid and removeTid. The obvious shortcut is to call add or remove on the stored list, but the stored list may be the caller's own. Changing it in place would alter their data, and it would fail on a list that cannot grow. Having setTids copy its argument would also separate the two, but it would change what present callers of setTids get, since their later changes would stop reaching the request. So I leave the setter alone and copy only inside the new operations: each builds a fresh ArrayList, changes that, and stores it.

Take a request given Arrays.asList(7L, 8L). At present, calling add(9L) on the list from the getter throws UnsupportedOperationException, because that list has a fixed size. With addTid(9L) the request holds 7, 8, 9 and the caller's list still holds 7, 8. On a request with no tids, going through the getter today gives null and then a NullPointerException on add, whereas addTid(7L) leaves a list with just 7.

For removal I return a boolean, as List.remove does for an object, so the caller learns whether the entry was there. If nothing is set or the value is absent, the method returns false and the stored reference stays as it was. Only the first match goes, so 7, 8, 7 becomes 8, 7 after removeTid(7L). Taking out the only entry leaves an empty list rather than null, since turning it back into "never set" would be a guess about what the receiver expects. The parameter is a Long object: that way the call on the copy resolves to removal by value and not by index. Duplicates are not filtered on adding, because the whole-list setter does not filter them either.

The field comment needs a qualification, because the link to the caller's list now ends once one of the new methods replaces it. A test should pin down adding to an unset request, adding after a fixed-size list was assigned with that list left unchanged, removing a present and an absent value, and removing the last one. It should also check that a list assigned through setTids is still returned as the same reference while neither new method has been called.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPromotionCodeRequest extends CheckPromotionCodeRequestObject {
@@ -85,7 +86,8 @@
 
 	/**
 	 * setTids stores the caller's list by reference and getTids returns that same reference, so
-	 * later changes to the list made outside show up in this request.
+	 * later changes to the list made outside show up in this request. That link ends once addTid
+	 * or removeTid changes the tids, since both store a changed copy in place of the list.
 	 */
 	@Expose
 	@SerializedName("tids")
@@ -306,6 +308,33 @@
 		this.tids = tids;
 	}
 
+	/**
+	 * Adds one tid at the end, starting a list when none is set. The change is made on a copy, so
+	 * a list passed to setTids earlier is left as it is and may be unmodifiable.
+	 */
+	public void addTid(Long tid) {
+		List<Long> updatedTids = tids == null ? new ArrayList<Long>() : new ArrayList<Long>(tids);
+		updatedTids.add(tid);
+		this.tids = updatedTids;
+	}
+
+	/**
+	 * Takes out the first occurrence of the tid, on a copy as in addTid, and returns whether there
+	 * was one. Taking out the only tid leaves an empty list, not null.
+	 */
+	public boolean removeTid(Long tid) {
+		if (tids == null) {
+			return false;
+		}
+		List<Long> updatedTids = new ArrayList<Long>(tids);
+		// A Long argument selects removal by value, not by index.
+		if (!updatedTids.remove(tid)) {
+			return false;
+		}
+		this.tids = updatedTids;
+		return true;
+	}
+
 	public void setToAirport(String toAirport) {
 		this.toAirport = toAirport;
 	}
